The per-day activity counts can only be narrowed by a date prefix, while the activity list can also be narrowed by date range, employee, group, text and product. Once any of those filters is in use, the daily totals no longer describe the rows being looked at. Let `perDay` accept the same filters as `list`, under the same names and with the same meaning, and have it count every matching row rather than a limited number. Days without a match should be left out. A blank period should mean every day, as it does in `list`. Existing calls to both must keep working.

Today `perDay` takes one argument, the period, and counts every row whose `LocalDate` starts with it. `list` accepts a period too, but also from, to, user, group, text and product. So the two views of the same table agree only when nothing except the period is set. As soon as someone narrows the list to one group or one employee, there is no way to ask for the matching day totals, and a number next to a day can be far larger than the rows behind it.

A concrete case shows the gap. Suppose 2024-05-02 holds three sales and two returns, and 2024-05-01 holds one sale. `perDay("2024-05")` gives 5 for the second of May and 1 for the first, and that is all it can say. With the new parameters the same call still gives 5 and 1. Adding `group = "returns"`, and assuming `ActGroups.of` puts both return actions in that group, it gives a single pair, 2024-05-02 with 2, and the first of May does not appear.

The filter conditions already exist inside `list`, so the worst option would be a second copy in `perDay`: the two would drift apart the first time a filter is adjusted, which is exactly the disagreement I want to remove. I turn the block that builds the conditions into a private function, `filters`, which hands back the finished clause together with its arguments. Both queries then use the same text and the same bound values. A tiny private class, `Where`, carries the pair, because a clause is useless without the arguments that fill its placeholders in order.

The group needs separate handling, since it is derived in Kotlin from the action and is not something the query can test. For that reason `filters` does not take it. In `perDay` I let the database count per `LocalDate` and `Action`, then ask `ActGroups.of` about each action and add up the counts that belong. With a blank group every action is accepted, so the sum for a day is the same number that a plain count per day produces.

I considered calling `list` and counting its rows by day, which would need no new query. It is the wrong base, though: `list` stops at its limit, 500 by default, so a busy month would be silently undercounted, and raising the limit would load every column of every row merely to count them. Grouping by day and action yields at most one result row for each action that occurs on a day, which should be small, and it has no cut-off.

Order matters as well, because `perDay` returns newest days first. The query keeps `ORDER BY LocalDate DESC`, so all actions of one day arrive next to each other and the days arrive in the right sequence. A `LinkedHashMap` preserves first insertion, so converting it to a list gives the pairs in that order. Days whose actions all fall outside the group are never inserted, which is why they disappear instead of showing a zero.

Blank input deserves care. Right now an empty period becomes the pattern `%`, which matches any date but not a null one. Under the shared rule an empty period adds no condition at all, so a row with a null `LocalDate` could reach the cursor; I skip those rows, and `perDay("")` keeps returning what it returns now. A period made only of spaces does change: today it matches no real date, and afterwards it means no restriction, as it already does in `list`. A null action is read as an empty string before it is given to `ActGroups.of`.

Compatibility for callers is straightforward. The activity log screen calls `list` with named arguments such as `from`, `to` and `group`, while the reports code passes all eight values by position, ending in 200. The signature of `list` therefore stays exactly as it is, including the order and the defaults. `perDay` keeps `period` in first place and every parameter after it has a default, so a call with one string still compiles. The clause and arguments that `list` sends are also the same as before, and it still leaves out the SQL limit when a group is set.

A test should pin down the agreement between the two functions: with a handful of rows over a few days, the counts from `perDay` should equal the rows of `list` counted by day, for each filter alone and for a few combinations, with a limit high enough not to interfere. Beyond that I would check a group that spans several actions on one day, a day that drops out entirely, the descending order, a null date under an empty period, and more than 500 matching rows in one day, where the count must not stop at 500.

@@ -1,8 +1,8 @@
 /*
- * Reads the ActivityLog table in three ways: row counts per day for a date prefix, a filtered
+ * Reads the ActivityLog table in three ways: filtered row counts per day, a filtered
  * newest-first list of Act rows, and a summary of the last 24 hours. Every query passes its values
- * as bound arguments. `list` builds its WHERE clause only from the filters that are not blank and
- * joins them with AND. The group filter cannot be done in SQL because groups come from
+ * as bound arguments. `perDay` and `list` share one WHERE clause, built only from the filters that
+ * are not blank and joined with AND. The group filter cannot be done in SQL because groups come from
  * ActGroups.of, so it is applied while the cursor is read.
  */
 package com.sydevia.cashier
@@ -23,19 +23,33 @@
         c.getString(0), c.getString(1) ?: "", c.getString(2) ?: "", c.getString(3) ?: "", c.getString(4) ?: "", c.getString(5) ?: "", c.getString(6) ?: "",
         c.getString(7) ?: "", c.getString(8) ?: "", c.getInt(9), c.getDouble(10), c.getString(11) ?: "", c.getString(12) ?: "")
 
-    /** عدد الحركات لكل يوم في الفترة. */
-    fun perDay(period: String): List<Pair<String, Int>> {
-        val rows = ArrayList<Pair<String, Int>>()
-        // The period is used as a prefix, so a year-month prefix matches every day that starts
-        // with it.
-        db.readableDatabase.rawQuery("SELECT LocalDate, COUNT(*) FROM ActivityLog WHERE LocalDate LIKE ? GROUP BY LocalDate ORDER BY LocalDate DESC",
-            arrayOf("$period%")).use { while (it.moveToNext()) rows.add(it.getString(0) to it.getInt(1)) }
-        return rows
+    /** عدد الحركات لكل يوم، بنفس فلاتر list. اليوم اللي مالوش حركات مطابقة مش بيظهر. */
+    fun perDay(period: String = "", from: String = "", to: String = "", user: String = "",
+               group: String = "", text: String = "", product: String = ""): List<Pair<String, Int>> {
+        val w = filters(period, from, to, user, text, product)
+        val days = LinkedHashMap<String, Int>()
+        // SQL counts per day and action, because the group is derived from the action; the counts
+        // of one day are added up here. The map keeps the newest-first order of the query.
+        db.readableDatabase.rawQuery("SELECT LocalDate, Action, COUNT(*) FROM ActivityLog" + w.sql +
+                " GROUP BY LocalDate, Action ORDER BY LocalDate DESC", w.args).use {
+            while (it.moveToNext()) {
+                // A row without a date belongs to no day.
+                val day = it.getString(0) ?: continue
+                if (group.isBlank() || ActGroups.of(it.getString(1) ?: "") == group)
+                    days[day] = (days[day] ?: 0) + it.getInt(2)
+            }
+        }
+        return days.toList()
     }
 
-    /** سجل النشاط. فلاتر: فترة، يوم، نطاق، موظف، مجموعة، نص، منتج. */
-    fun list(period: String = "", from: String = "", to: String = "", user: String = "",
-             group: String = "", text: String = "", product: String = "", limit: Int = 500): List<Act> {
+    /** A WHERE clause, empty when every filter is blank, and the values bound to it in order. */
+    private class Where(val sql: String, val args: Array<String>)
+
+    /**
+     * The filters shared by perDay and list, all but the group. The period is used as a prefix, so
+     * a year-month prefix matches every day that starts with it.
+     */
+    private fun filters(period: String, from: String, to: String, user: String, text: String, product: String): Where {
         val where = ArrayList<String>(); val args = ArrayList<String>()
         if (period.isNotBlank()) { where.add("LocalDate LIKE ?"); args.add("$period%") }     // بادئة التاريخ
         // These are string comparisons and both ends are inclusive, so from equal to to selects a
@@ -48,13 +62,20 @@
             // The same %text% pattern is bound once for each of the four columns; any % or _ in
             // text also acts as a wildcard.
             repeat(4) { args.add("%$text%") } }
+        return Where(if (where.isEmpty()) "" else " WHERE " + where.joinToString(" AND "), args.toTypedArray())
+    }
+
+    /** سجل النشاط. فلاتر: فترة، يوم، نطاق، موظف، مجموعة، نص، منتج. */
+    fun list(period: String = "", from: String = "", to: String = "", user: String = "",
+             group: String = "", text: String = "", product: String = "", limit: Int = 500): List<Act> {
+        val w = filters(period, from, to, user, text, product)
         // EventKey breaks ties between equal timestamps, so the order is stable. With a group, the
         // rows are read until limit of them match it, so older matches are not cut off.
-        val sql = "SELECT $cols FROM ActivityLog" + (if (where.isEmpty()) "" else " WHERE " + where.joinToString(" AND ")) +
+        val sql = "SELECT $cols FROM ActivityLog" + w.sql +
                 " ORDER BY TsUtc DESC, EventKey" + (if (group.isBlank()) " LIMIT $limit" else "")
         val out = ArrayList<Act>()
         // المجموعة بتتحسب في الكود — بنفلتر وإحنا بنسحب.
-        db.readableDatabase.rawQuery(sql, args.toTypedArray()).use {
+        db.readableDatabase.rawQuery(sql, w.args).use {
             // With limit 500 and group "returns", SQL has no LIMIT, so reading goes on until 500
             // returns are kept or the rows run out.
             while (out.size < limit && it.moveToNext()) map(it).let { a -> if (group.isBlank() || ActGroups.of(a.action) == group) out.add(a) } }
